Every run of the speciality brand matrix download builds two fresh JSON mappers, one to write the request and one to read the reply. Each new mapper has to work out again, by reflection, how the large response type maps to JSON before it can parse anything. The reply body is also fetched from the service response twice, once for the log and once for parsing. This task runs during initialization and carries the biggest payload, so it should stop repeating that setup on every run. The request sent, the log output and the parsed result must stay exactly as they are.

Today doInBackground creates an ObjectMapper, sets FAIL_ON_EMPTY_BEANS to false, and serializes req with it. After the post it creates a second ObjectMapper named map, sets the same flag, and calls readValue on rep.getResponseString() to get a GetSpecialityBrandMatrixListResponse. Before that it calls rep.getResponseString() once more for the "Response: " log line. So each run makes two mappers with identical configuration and asks the service response for its body twice.

A Jackson ObjectMapper is not a cheap value object. It holds its own serializer and deserializer caches, and the first time it meets a type it introspects that type's getters, setters and nested element types to build the deserializer. GetSpecialityBrandMatrixListResponse wraps the whole matrix list, so its element type also has to be introspected. A throwaway mapper throws that work away when the method returns, so the next run repeats all of it. This task is started from InitializationActivity, which probably runs it on every launch or sync, so the cost is paid each time on the path that also handles the largest reply.

The fix is to hold one mapper for the class, configured once, and use it for both directions. Jackson 1.x mappers are safe to share between threads once their configuration is finished, and nothing in this task changes the configuration after setup. Several instances of the task running on the AsyncTask pool can therefore use the same mapper. Both existing mappers set only FAIL_ON_EMPTY_BEANS to false, so one mapper with that setting serializes req and parses the reply exactly as the two separate ones did. I put the configuration in a small static factory method so the setting is written once, in the same configure call the file already uses. A static field then holds the result.

I also considered keeping the mapper per instance, created in the constructor. That would merge the two mappers into one, but each new task object would still start with empty caches. Since every run builds a new task, as the callers do, the introspection would still happen each time. Only a class-level mapper keeps the caches warm across runs. I also considered a static mapper shared by all tasks in the package. That would reach beyond this class and touch siblings, which is not what is wanted here.

The response body gets the same treatment. I read rep.getResponseString() once into a local, log that local, and hand it to readValue. Whether ServiceResponse decodes its bytes on each call is not certain, but it probably builds the string from the raw content. A single read is never worse, and it ensures the logged text and the parsed text are the same object. The request side already keeps reqJson in a local and uses it for both the log and the post, so nothing changes there beyond which mapper produces it.

The behaviour that callers see stays the same. The URL, port, encoding and content type passed to Resting.post are untouched. The status-code check, the deleteAllData and insertData calls, and both ResponseObject returns tagged with GET_SPECIALITY_BRAND_LIST_REQUEST sit unchanged around the new lines. The catch still receives any exception from serialization or parsing, because the shared mapper throws the same exception types the local ones did. The log lines print the same text.

For an example, take a reply body of {"statusCode":1} with no list. Under the present lines the first mapper serializes req, the log prints "Response: {"statusCode":1}", and the second mapper introspects the response type and returns a response whose getStatusCode() is 1. Local data is left alone and the response is returned. Under the new lines the output is identical. The only difference is that on the second and later runs the mapper skips introspection and goes straight to parsing. For a reply with statusCode 0 and a long list, the parse result and the table rewrite are the same as before, and the deserializer for the list elements is reused rather than rebuilt.

There are a few edge cases. If getResponseString returns null, today both the log and readValue see null, and readValue fails inside the try, so the catch builds the error ResponseObject. With the local the same null reaches both places and ends the same way. Class initialization now constructs a mapper. If that ever failed it would surface when the class loads rather than inside the try. But ObjectMapper construction with a single configure call does no I/O and has no realistic failure mode, and doInBackground already depends on Jackson being on the classpath.

A test should pin down that two consecutive runs against a stubbed reply produce equal parsed responses and the same logged request JSON. It should check that a request bean with no serializable properties still serializes without error, which proves FAIL_ON_EMPTY_BEANS is still off on the shared mapper. It should also check that two tasks running concurrently both parse their replies correctly.

@@ -32,6 +32,13 @@
     public static int GET_SPECIALITY_BRAND_LIST_REQUEST = new String("getSpecialityBrandMatrixList")
             .hashCode();
 
+    /**
+     * One mapper for both writing the request and reading the reply. Once configured it is safe to
+     * share between threads, and keeping it for the life of the class lets Jackson build the
+     * (de)serializers for the large matrix response type once instead of on every run.
+     */
+    private static final ObjectMapper MAPPER = createMapper();
+
     private GetSpecialityBrandMatrixListRequest req;
 
     public GetSpecialityBrandMatrixListTask(ServerResponseListener srl, Context context) {
@@ -48,20 +55,17 @@
     protected ResponseObject doInBackground(String... arg0) {
         try {
             Logger.print("Posting getSpecialityBrandMatrixList......");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String reqJson = mapper.writeValueAsString(req);
+            String reqJson = MAPPER.writeValueAsString(req);
             Logger.print("Request: " + reqJson);
             String url = "https://mobile-api.example/bizws/services/mobile/getSpecialityBrandMatrixList";
             ServiceResponse rep = Resting.post(url, 8080, null,
                     reqJson, EncodingTypes.UTF8, null,
                     ContentType.APPLICATION_JSON);
-            Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-                    false);
-            GetSpecialityBrandMatrixListResponse res = map.readValue(
-                    rep.getResponseString(), GetSpecialityBrandMatrixListResponse.class);
+            // Fetch the body once; it is used for both the log line and parsing.
+            String resJson = rep.getResponseString();
+            Logger.print("Response: " + resJson);
+            GetSpecialityBrandMatrixListResponse res = MAPPER.readValue(
+                    resJson, GetSpecialityBrandMatrixListResponse.class);
 
             if(res.getStatusCode() == 0) {
                 SpecialityBrandMatrixDao dao = new SpecialityBrandMatrixDao(getApplicationContext());
@@ -81,4 +85,14 @@
         }
     }
 
+    /**
+     * Builds the shared mapper with the same settings each run used before: empty beans do not
+     * fail serialization. It must not be reconfigured after this point, since it is shared.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
 }
